The download helpers only answer yes or no. They can say whether a video with a given title is queued or downloading, but nothing reports how far it has got, how large it is, or why DownloadManager paused or failed it. A screen that lists downloads therefore cannot show a progress figure or a "waiting for network" state. The helpers should report, by the same title key, a snapshot of the matching download: its status, its reason, bytes received and total size, and a whole-percent progress. They should prefer an active download over an old finished or failed entry that has the same title.

Today the download side of these utilities has three entry points that share one pattern. isFileDownloading, isFilePending and removeDownloadFromNotification each build a DownloadManager.Query with a status filter, scan the cursor, and compare COLUMN_TITLE with the title that downloadFile stored. The two boolean checks return at the first match and close the cursor before they return. The removal keeps scanning and calls remove on every running entry with that title. Apart from the status filter and what happens on a match, the three loops are the same code written three times.

The gap is in what comes out of these checks. The cursor that DownloadManager returns carries COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The current code reads only COLUMN_TITLE, plus COLUMN_ID in the removal loop. Everything a progress bar or a status label needs is already in the row being scanned, and the code throws it away. The isFileDownloading comment even says that a download paused to wait for a network counts as downloading, so a caller cannot tell a download that is moving from one that is stuck.

I could add one more copy of the loop that reads those columns. That would make four nearly identical scans, and the next status question would make five. I would rather have a single private scan that takes the title, an OR of status flags, and whether to stop at the first match. For each matching row it would return a small immutable snapshot holding the id, status, reason, bytes so far and total bytes. The existing three methods then become thin wrappers over that scan, and the new lookups use the same path. This also keeps the rule that the title is the key in one place, which matches the header comment's description of how downloadFile and the lookups fit together.

The snapshot is a public static nested class, DownloadInfo, because callers must be able to hold the result and read it. Its fields are final and it has getters only. It is built once during the scan and never refreshed, and its comment says so, so nobody expects it to track a download live. It also offers a percent helper. That helper returns -1 while the total size is not positive, because DownloadManager reports -1 for COLUMN_TOTAL_SIZE_BYTES until the server sends a length, and dividing by that would give nonsense. Otherwise it computes bytes times 100 divided by total in long arithmetic and caps the result at 100 in case the byte count runs past the reported size.

There are two public lookups. getDownloadInfo returns the snapshot for a title or null. getDownloadProgress returns just the percent, or -1 when there is nothing active or the size is unknown. The ordering question in getDownloadInfo matters. The same title can appear more than once, for example an old failed attempt and a new running one, and in cursor order the old row may come first. So getDownloadInfo searches the active states first: pending, running and paused, kept together in one private constant. Only if none of those matches does it fall back to successful or failed entries. getDownloadProgress looks only at active entries, because a percent for a finished or failed download is not what a progress display wants.

Take an example. A download titled "lesson1" has 5,242,880 bytes of 20,971,520. Today the only answer is that isFileDownloading returns true. With the new lookup, getDownloadProgress returns 5,242,880 × 100 / 20,971,520 = 25, and getDownloadInfo returns a snapshot with STATUS_RUNNING and those two byte counts. In a second case, the same title is queued but no size is known yet. isFilePending is true as before, getDownloadProgress returns -1, and the snapshot shows STATUS_PENDING with a total of -1.

In a third case, a download is paused because the network dropped. isFileDownloading still returns true, exactly as its comment promises. The snapshot now shows STATUS_PAUSED together with the reason DownloadManager gives, which is enough for a caller to show why it is stalled instead of a frozen bar.

The rewritten wrappers must keep their current results. isFileDownloading still filters on STATUS_RUNNING | STATUS_PAUSED and stops at the first match, and isFilePending still filters on STATUS_PENDING. Both return whether the scan found anything. The comment about status constants being bit flags stays beside the OR in isFileDownloading. The comment about closing the cursor before the early return would become false there, so it goes, and the helper's own comment says instead that the cursor is always closed.

For removeDownloadFromNotification I keep the "every running entry, not just the first" behaviour by calling the scan with firstOnly set to false. Every returned id is passed to remove, and the filter stays at STATUS_RUNNING, so pending or paused entries are still left alone as its comment says. The one internal difference is timing. The removals now happen after the cursor is closed, not while it is open. DownloadManager.remove does not depend on the cursor, so the outcome is the same, and nothing stays open across the removal.

I keep the comparison exactly as it is: the cursor's title string calling equals with the given title. Flipping it to guard against a null title from the cursor would quietly change behaviour. downloadFile always sets a title, so rows from this app should always have one. Guarding against null is not what this work is about. I also look up the title column index once per scan rather than on every row. The index does not change within a cursor, so this gives the same values.

The new code needs java.util.ArrayList and java.util.List, imported next to Locale in alphabetical order. Everything else it uses comes from DownloadManager and Cursor, which the file already uses. The header comment lists which methods use the title as their key, and it needs to name the two new lookups and say that they report bytes and the paused or failed reason. Otherwise it would understate what the title key now reaches.

Nothing here touches the static fields simpleCache, downloadManager and configuration. The test reads fields by name through reflection, so adding a private static final constant and a nested class leaves those fields as they are. Callers that use removeDownloadFromNotification, downloadFile and the cache see no difference in signature or result.

A test should pin down several things. A running download with known sizes gives the rounded-down percent. A total of -1 gives -1. Byte counts above the total give 100. When a failed and a running entry share a title, getDownloadInfo returns the running one, and with only a successful entry it returns that entry. getDownloadProgress returns -1 for a title that only has a finished entry. removeDownloadFromNotification still removes every running match and no paused ones, and the two boolean checks keep their current answers for each status.

@@ -4,8 +4,10 @@
  * DownloadManager and the last built Configuration are static fields that live for the whole
  * process; the first two are made on first use. The download lookups filter by status and scan the
  * returned cursor, comparing COLUMN_TITLE with the given title. The title passed to downloadFile
- * is therefore the key that isFilePending, isFileDownloading and removeDownloadFromNotification
- * search for later. updateConfiguration applies whatever setupLanguage stored last, so
+ * is therefore the key that isFilePending, isFileDownloading, removeDownloadFromNotification,
+ * getDownloadInfo and getDownloadProgress search for later; the last two also report how many
+ * bytes have arrived and why a download is paused or failed. All of them share one cursor scan.
+ * updateConfiguration applies whatever setupLanguage stored last, so
  * setupLanguage has to run first.
  */
 package com.taltato.englisha.video_all.classes;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -39,6 +43,60 @@
     private static SimpleCache simpleCache;
     private static DownloadManager downloadManager;
     private static Configuration configuration;
+
+    /** Queued, running or paused: the states in which a download is still on its way. */
+    private static final int ACTIVE_STATUSES =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * A snapshot of one DownloadManager entry taken during a lookup; it does not update itself.
+     * totalBytes is -1 while the size is not known yet, and reason only means something for
+     * paused or failed entries.
+     */
+    public static class DownloadInfo {
+        private final long id;
+        private final int status;
+        private final int reason;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+
+        DownloadInfo(long id, int status, int reason, long bytesDownloaded, long totalBytes){
+            this.id = id;
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getId(){
+            return id;
+        }
+
+        public int getStatus(){
+            return status;
+        }
+
+        public int getReason(){
+            return reason;
+        }
+
+        public long getBytesDownloaded(){
+            return bytesDownloaded;
+        }
+
+        public long getTotalBytes(){
+            return totalBytes;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down, or -1 while the total size is unknown.
+         */
+        public int getProgressPercent(){
+            if(totalBytes<=0)
+                return -1;
+            return (int) Math.min(100, bytesDownloaded*100/totalBytes);
+        }
+    }
 
     public static SimpleCache getSimpleCache(Context context){
         if(simpleCache==null){
@@ -58,22 +116,8 @@
     public static boolean isFileDownloading(Context context,String videoTitle)
     {
         // The status constants are bit flags, so OR-ing them matches a download in either status.
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
-        Cursor cursor = getDownloadManager(context).query(query);
-
-        // An empty result returns false; on a match the cursor is closed before the early return.
-        if(cursor.moveToFirst()){
-            while(!cursor.isAfterLast()){
-                if(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)).equals(videoTitle)) {
-                    cursor.close();
-                    return true;
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return false;
+        return !findDownloads(context, videoTitle,
+                DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED, true).isEmpty();
     }
 
     /**
@@ -82,20 +126,9 @@
      * Pending or paused entries with the same title are left alone.
      */
     public static void removeDownloadFromNotification(Context context,String videoTitle){
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor cursor = getDownloadManager(context).query(query);
-
-        if(cursor.moveToFirst()){
-            while(!cursor.isAfterLast()){
-                if(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)).equals(videoTitle)) {
-                    long downloadID = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                    getDownloadManager(context).remove(downloadID);
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        // The scan has closed its cursor before anything is removed.
+        for(DownloadInfo download : findDownloads(context, videoTitle, DownloadManager.STATUS_RUNNING, false))
+            getDownloadManager(context).remove(download.getId());
     }
 
     /**
@@ -104,21 +137,29 @@
      */
     public static boolean isFilePending(Context context,String videoTitle)
     {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING);
-        Cursor cursor = getDownloadManager(context).query(query);
-
-        if(cursor.moveToFirst()){
-            while(!cursor.isAfterLast()){
-                if(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)).equals(videoTitle)) {
-                    cursor.close();
-                    return true;
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return false;
+        return !findDownloads(context, videoTitle, DownloadManager.STATUS_PENDING, true).isEmpty();
+    }
+
+    /**
+     * Snapshot of the download with this title, or null if DownloadManager has none. Queued,
+     * running and paused entries are searched first, so an older finished or failed entry with
+     * the same title only comes back when nothing with that title is still on its way.
+     */
+    public static DownloadInfo getDownloadInfo(Context context,String videoTitle){
+        List<DownloadInfo> matches = findDownloads(context, videoTitle, ACTIVE_STATUSES, true);
+        if(matches.isEmpty())
+            matches = findDownloads(context, videoTitle,
+                    DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Progress of the queued, running or paused download with this title as a whole percent from
+     * 0 to 100, or -1 when there is no such download or its total size is not known yet.
+     */
+    public static int getDownloadProgress(Context context,String videoTitle){
+        List<DownloadInfo> matches = findDownloads(context, videoTitle, ACTIVE_STATUSES, true);
+        return matches.isEmpty() ? -1 : matches.get(0).getProgressPercent();
     }
 
     /**
@@ -182,6 +223,37 @@
     }
 
     /**
+     * Scans the downloads whose status matches statusFlags, an OR of DownloadManager.STATUS_*
+     * flags, and collects every one whose COLUMN_TITLE equals title, in cursor order. With
+     * firstOnly set the scan stops at the first match. The cursor is always closed.
+     */
+    private static List<DownloadInfo> findDownloads(Context context, String title, int statusFlags, boolean firstOnly){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor cursor = getDownloadManager(context).query(query);
+        List<DownloadInfo> matches = new ArrayList<DownloadInfo>();
+
+        if(cursor.moveToFirst()){
+            int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while(!cursor.isAfterLast()){
+                if(cursor.getString(titleIndex).equals(title)) {
+                    matches.add(new DownloadInfo(
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))));
+                    if(firstOnly)
+                        break;
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return matches;
+    }
+
+    /**
      * Reads the raw resource with the platform default charset, which is UTF-8 on Android.
      */
     public static String getFilesJsonFile(Context context) throws IOException {
